When the account service answers an UpdateUser request with a SOAP fault, for example because the user does not exist or the update is refused, the client does not notice. It goes on to unpack the fault reply as if it were a normal result, and the caller probably receives an empty-looking ResultPackage that suggests success.

A fault reply should stop the call. The caller should get a FrameworkException with the usual failure status 902, and its message should carry the fault code, the fault string, the actor if one is given, and any detail entries. The fault should also be logged as an error.

Today `request` builds the UpdateUser message, logs it and sends it to the URL from `accountClient.ServiceURL`. It then logs the reply and hands it straight to `SOAPUtil.unpackResponseParameters` and `SOAPUtil.unpackTable` with the element names "resultRows" and "resultRow". Nothing between `send` and the unpacking looks at what kind of reply came back. A SOAP fault is a perfectly well-formed SOAP message, so `send` has no reason to throw on it. The fault simply flows into the unpacking code.

What happens then depends on `SOAPUtil`. Most likely a fault body has none of the parameter elements or the resultRows element that the unpacking looks for. In that case the method would return a ResultPackage with no parameters and an empty row Vector. For an update call that is the worst outcome: the caller cannot tell a refused update from a successful one that returned nothing.

The information needed to decide is already in the reply, and the standard SAAJ API exposes it. `SOAPMessage.getSOAPBody()` gives the body, `SOAPBody.hasFault()` says whether it is a fault, and `SOAPFault` offers `getFaultCode`, `getFaultString`, `getFaultActor` and `getDetail`. The file already imports `SOAPMessage` from `javax.xml.soap`. Pulling in `SOAPBody`, `SOAPFault`, `SOAPException`, `Detail` and `DetailEntry` from the same package, plus `java.util.Iterator` for walking the detail entries, introduces no new library.

I want the check to sit right after the reply is logged and before any unpacking. That way the log still shows the full fault message, and no partial ResultPackage gets built. I put it in a private helper, `checkForFault`, rather than inline. It assembles a readable description and gives the request method a single line that reads as another numbered step. Keeping it private avoids touching anything the rest of the program may depend on. The same logic may well suit the other account requesters, but changing them is outside this file's job.

For the status code, I stay with 902. It is already the code this method uses for every failure that is not a FrameworkException of its own origin, so callers that check for it keep working, and I am not inventing a new code that nothing else knows about. The thrown FrameworkException goes through the existing `catch (FrameworkException fe)` branch and is rethrown unchanged. It therefore does not get wrapped a second time, and the generic `logError` in the `Exception` branch does not log it again. The helper logs the fault itself through `logError` with the same level 3 the method already uses.

The helper declares `SOAPException`, because `getSOAPBody()` can throw it. If the body cannot be read at all, that exception falls into the existing `catch (Exception ex)` branch and becomes a 902 with the "RequestUpdateUser() " prefix. This is the same treatment any other unreadable reply gets today, so I leave it alone.

Edge cases: a null body or a body without a fault returns at once, so normal replies follow exactly the path they follow now. The fault actor is optional and is only appended when it is present. Detail may be null or may have no entries; in either case the description simply stops after the fault string, or after the actor if one is given. Each detail entry contributes its local name and `getValue()`, which for a simple text child is that text. A nested detail structure would show null for the value, which is acceptable for a diagnostic message. The class Javadoc and the method's `@exception` line both need a sentence saying a fault now ends in a FrameworkException, so they stay accurate.

As an example, take a reply whose body holds a fault with faultcode "soap:Server" and faultstring "User not found", with no actor and no detail. Under the present code this probably yields a ResultPackage with an empty result Vector, returned normally. Under the new code the caller gets FrameworkException 902 with the message "RequestUpdateUser() SOAP fault: faultcode=soap:Server, faultstring=User not found". A normal reply containing resultRows still produces the same ResultPackage as before, because `hasFault()` is false and the helper returns before doing anything.

A test should send a canned fault reply and assert status 902 and the exact message text, including a variant with an actor and one detail entry. A second test should send an ordinary reply and assert that the result rows come through unchanged, which shows that the check does not disturb the success path.

@@ -1,7 +1,13 @@
 package org.dordabex.framework.account;
 
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -12,7 +18,8 @@
 
 /**
  * Client side of the UpdateUser call: builds the SOAP request, sends it to the URL held in
- * accountClient.ServiceURL and unpacks the reply into a ResultPackage.
+ * accountClient.ServiceURL and unpacks the reply into a ResultPackage. A reply that carries a
+ * SOAP fault is not unpacked; it is raised as a FrameworkException instead.
  */
 public class RequesterUpdateUser extends AccountRequester {
 /**
@@ -20,7 +27,7 @@
  * 
  ** @param p_input RequestPackage
  ** @return ResultPackage
- ** @exception FrameworkException
+ ** @exception FrameworkException status 902 also when the service replies with a SOAP fault
  */
 	public ResultPackage request(RequestPackage p_input) throws FrameworkException {
 		Logger logger = m_framework.getLogger();
@@ -54,6 +61,9 @@
 			messageAsString = SOAPUtil.writeToLog(reply, m_framework.getLogger());
 			logger.logMessage("RequestUpdateUser() Reply message consists of the following: " + messageAsString, 3);
 			
+			// next item.  A fault reply has no result to unpack, so stop here and report it.
+			checkForFault(reply, logger);
+			
 			// next item.
 			ResultPackage output = new ResultPackage();
 			// Response parameters are unpacked before the table, so the result rows are set on the
@@ -77,4 +87,38 @@
 			throw new FrameworkException(902, "RequestUpdateUser() " + ex.getMessage());
 		}
 	}
+
+/**
+ * Stops the call when the service answered with a SOAP fault instead of a result.
+ * 
+ ** @param p_reply SOAPMessage
+ ** @param p_logger Logger
+ ** @exception FrameworkException when the reply body holds a fault
+ ** @exception SOAPException when the reply body cannot be read
+ */
+	private void checkForFault(SOAPMessage p_reply, Logger p_logger) throws FrameworkException, SOAPException {
+		SOAPBody body = p_reply.getSOAPBody();
+		if (body == null || !body.hasFault()) {
+			return;
+		}
+		SOAPFault fault = body.getFault();
+		StringBuffer description = new StringBuffer();
+		description.append("faultcode=").append(fault.getFaultCode());
+		description.append(", faultstring=").append(fault.getFaultString());
+		String actor = fault.getFaultActor();
+		if (actor != null) {
+			description.append(", faultactor=").append(actor);
+		}
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator entries = detail.getDetailEntries();
+			while (entries.hasNext()) {
+				DetailEntry entry = (DetailEntry) entries.next();
+				description.append(", detail ").append(entry.getElementName().getLocalName())
+					.append("=").append(entry.getValue());
+			}
+		}
+		p_logger.logError("RequestUpdateUser() Fault reply: " + description.toString(), 3);
+		throw new FrameworkException(902, "RequestUpdateUser() SOAP fault: " + description.toString());
+	}
 }
